When the recharge/redemption history cannot be loaded, the screen gives the user no sign of it. A network or HTTP error, an empty reply, a reply that decrypts to the server's error marker, a reply that cannot be parsed, and an unexpected status code all just hide the spinner. The user is left looking at an unchanged, often blank screen. Both history variants (instant and coin-conversion) should tell the user, with a short generic message, that loading failed and they can try again. The specific 400 and 500 messages the screen already gives stay as they are.

Right now each of the two branches in RechargeHistoryAPI queues a StringRequest with two callbacks. The success callback only parses the reply when the response is non-blank and decrypts to something other than "error1". Inside that, a switch on the status code handles a few codes. Everything else drops through silently. The outer `if (response != null ...)` has no else. The `if (plainText != null ...)` and `if (s != null ...)` checks have no else. The inner `catch (Throwable ex)` blocks are empty. The error callbacks only hide the progress bar. So every failure after the request is queued ends the same way for the user: nothing happens. The in-file comments even say so ("ignored without any message", "the user gets no message").

I want one small private method that shows a single generic "could not load" toast. Every silent failure path should call it. I prefer this to inlining a Utils.toast call at each site, because there are about ten sites and the wording should stay identical across both branches. I use `Utils.toast(GalraNex.getInstance(), ...)` because that is exactly how the file already shows "Invalid request". It also keeps working if the callback lands while the activity is finishing.

The paths to cover in each branch are these. A null or blank response gets an else on the outer if. A decrypt result that is null or "error1" gets an else on the inner if. A status code no case matches gets a `default ->` arm in each switch. Any exception during parsing goes through the inner catch, which covers a missing status_code or STATUS, a missing payments/HISTORY array, a bad date or a missing status_msg. The Volley error callback gets the same call before the spinner is hidden. The spinner hiding stays after all of this, outside the inner try, so it still runs in every case.

I deliberately leave the existing 400 toast and the 500 handling alone. "incorrect version" still opens the update pop-up, and other 500 messages are still toasted verbatim. Since those cases match explicitly, the new default never fires for them, so no failure produces two toasts. The coin-conversion branch has no 500 case. With the default arm it now shows the generic message for a 500 instead of nothing. That is the intended improvement, not a new update pop-up.

I also leave the outer catch in RechargeHistoryAPI alone. It only guards building and encrypting the payload before anything is queued. The no-network case there already toasts, and changing it is outside this task.

Several comments become false and need mending. These are the ones about a null reply, about "error1" being ignored without a message, about a missing status_code leaving the screen unchanged, about the catch dropping the update, and about a missing status_msg being swallowed. The error-callback comment and the coin-conversion note saying other codes leave the screen unchanged without a message also change. The comment about a malformed date aborting the loop stays true. The adapter is still never set. The user now just sees the failure message as well.

Two examples. Suppose the instant request returns a body that decrypts to "error1". Today the inner if is false, nothing runs, and the spinner hides. With the change, the else shows "Unable to load your history right now. Please try again." and then the spinner hides. Suppose the coin-conversion endpoint answers with STATUS 500. Today no arm matches and the screen stays as it is. With the change, the default arm shows the same generic message. A timeout in either branch previously only hid the spinner. Now it shows the message too.

A test should pin down a few things. Each failure kind produces exactly one generic toast. A 200 reply with an empty array still shows the placeholder and no toast. A 200 reply with rows still fills the adapter with no toast. A 400 reply still shows only "Invalid request", and the 500 "incorrect version" path still opens only the update pop-up. The progress bar should end GONE in every case.

@@ -192,12 +192,12 @@
 
                 StringRequest myMbucks = new StringRequest(Request.Method.POST,
                         myMbucksURL, response -> {
-                    // A null or blank reply skips parsing but still reaches the spinner hiding
-                    // below.
+                    // A null or blank reply skips parsing and shows the load-failure message; the
+                    // spinner is still hidden below.
                     if (response != null && !TextUtils.isEmpty(response.trim())) {
                         try {
                             // A decrypted value of "error1", compared case-insensitively, is
-                            // treated as failure and ignored without any message.
+                            // treated as failure and reported with the load-failure message.
                             String plainText = AesWithCbc.decrypt(response.trim());
                             Logger.logV("myMBucks: ", plainText);
                             if (plainText != null && !plainText.equalsIgnoreCase("error1")){
@@ -205,14 +205,15 @@
                                 ArrayList<MyBucksRowItem> arrlistMbucks = new ArrayList<>();
                                 // Reading the status with opt and toString matches both a numeric
                                 // 200 and the string "200". A missing status_code makes
-                                // requireNonNull throw, which the catch below swallows, leaving
-                                // the screen unchanged.
+                                // requireNonNull throw, which the catch below turns into the
+                                // load-failure message.
                                 switch (Objects.requireNonNull(responseJson.opt("status_code")).toString()) {
                                     case "200" -> {
                                         // Re-parsing optString accepts "payments" either as a real
                                         // JSON array or as a string holding one. If the key is
                                         // absent, optString gives an empty string, the JSONArray
-                                        // constructor throws, and the catch drops the update.
+                                        // constructor throws, and the catch reports the load
+                                        // failure instead of updating the list.
                                         JSONArray jsArray = new JSONArray(responseJson.optString("payments"));
 
                                         // An empty array swaps the list for the placeholder and
@@ -285,7 +286,8 @@
                                     }
                                     // Only the exact, case-sensitive message "incorrect version"
                                     // opens the update pop-up; any other message is shown as a
-                                    // toast. A missing status_msg throws and is swallowed.
+                                    // toast. A missing status_msg throws and the catch shows the
+                                    // load-failure message.
                                     case "500" -> {
                                         if (Objects.requireNonNull(responseJson.opt("status_msg")).toString().equals("incorrect version")) {
                                             Utils.appUpdatePopUp(RechargeHistoryActivity.this);
@@ -293,12 +295,18 @@
                                             Utils.toast(this, Objects.requireNonNull(responseJson.opt("status_msg")).toString());
                                         }
                                     }
+                                    default -> showHistoryLoadError();
                                 }
+                            } else {
+                                showHistoryLoadError();
                             }
 
 
                         } catch (Throwable ex) {
+                            showHistoryLoadError();
                         }
+                    } else {
+                        showHistoryLoadError();
                     }
 
                     // This sits outside the inner try, so the spinner is hidden whether parsing
@@ -306,8 +314,9 @@
                     if (progressbar != null)
                         progressbar.setVisibility(View.GONE);
                 }, error -> {
-                    // A network or HTTP error only hides the spinner; the user gets no message and
-                    // the list keeps its current state.
+                    // A network or HTTP error hides the spinner and shows the load-failure
+                    // message; the list keeps its current state.
+                    showHistoryLoadError();
                     if (progressbar != null)
                         progressbar.setVisibility(View.GONE);
                 });
@@ -335,8 +344,8 @@
                                 JSONObject responseJson = new JSONObject(s);
                                 ArrayList<MyBucksRowItem> arrlistMbucks = new ArrayList<>();
                                 // Here the status comes from "STATUS" and the rows from "HISTORY".
-                                // Only 200 and 400 are handled, so any other code leaves the
-                                // screen unchanged without a message.
+                                // Only 200 and 400 have their own handling; any other code
+                                // shows the load-failure message.
                                 switch (Objects.requireNonNull(responseJson.opt("STATUS")).toString()) {
                                     case "200" -> {
                                         JSONArray jsArray = new JSONArray(responseJson.optString("HISTORY"));
@@ -389,18 +398,25 @@
                                     case "400" -> {//Invalid request
                                         Utils.toast(GalraNex.getInstance(), "Invalid request");
                                     }
+                                    default -> showHistoryLoadError();
                                 }
+                            } else {
+                                showHistoryLoadError();
                             }
 
 
 
                         } catch (Throwable ex) {
+                            showHistoryLoadError();
                         }
+                    } else {
+                        showHistoryLoadError();
                     }
 
                     if (progressbar != null)
                         progressbar.setVisibility(View.GONE);
                 }, error -> {
+                    showHistoryLoadError();
                     if (progressbar != null)
                         progressbar.setVisibility(View.GONE);
                 });
@@ -410,6 +426,14 @@
 
         } catch (Throwable ex) {
         }
+    }
+
+    /**
+     * Tells the user that the history could not be loaded, so a failed request or an unreadable
+     * reply does not leave the screen silently unchanged.
+     */
+    private void showHistoryLoadError() {
+        Utils.toast(GalraNex.getInstance(), "Unable to load your history right now. Please try again.");
     }
 
     /**
